In the four-tab layout the title chosen for a tab does not match the tab that was clicked. The Post tab at position 2 gets no title call at all, the My tab at position 3 is given the Post title, and a branch for position 4 can never be reached. The three-tab layout is correct, but its whole tab-switching sequence is copied into a second branch that is easy to get out of step. Every tab should get its own title in both layouts, and the My tab should keep its transparent status bar wherever it sits.

Tab switching lives in onTabClick. It branches on ApiConfig.isEnabled() and then repeats the same three steps in each branch. First a switch on tabItems.indexOf(item) calls setTitleBar with a title string. Then the status bar colour is picked. Finally a FragmentTransaction hides every added fragment and shows or adds the chosen one.

In the three-tab branch the switch cases 0, 1 and 2 map to info_app, tab_chongwu and info_my. That matches the order in which initListeners adds the TabItems: shop home, scroll, my.

In the four-tab branch initListeners adds home, scroll, post and my at positions 0 to 3. The switch there has cases 0, 1, 3 and 4, with 3 mapped to tab_post and 4 to info_my. The cases skip position 2, where the Post tab sits. The result is that clicking Post falls through the switch and setTitleBar is never called. Clicking My passes the Post title. The case for 4 is dead, because indexOf over a four-element list never returns 4.

Two four-tab examples show the effect. Clicking the Post tab gives index 2. Today no setTitleBar call happens and the status bar gets title_bg. Clicking the My tab gives index 3. Today setTitleBar(false, getStringById(R.string.tab_post)) runs and the status bar turns transparent.

The visible damage today is limited. Every call in this class passes false to setTitleBar, and that only hides the root layout. Still, the Post tab skips that hide, and the title argument is wrong for My. If either tab is ever shown with a visible title, the wrong text or no change at all would appear. The mapping is plainly wrong, so I want it to follow the tab order by construction rather than by hand-kept case numbers.

The root cause is that the title order is written down twice: once in the tabItems.add calls and once in the switch. The duplication of the whole branch then invites the two copies to drift. So I keep a title table that initListeners fills next to tabItems, in the same order, for each layout. The three-tab table is info_app, tab_chongwu, info_my. The four-tab table is info_app, tab_chongwu, tab_post, info_my. onTabClick then looks up the title at the clicked index and no longer needs a switch per mode.

I considered reading the title back from the TabItem itself, since its constructor already receives the string resource. But this class never reads anything back from a TabItem, and I would rather not depend on an accessor I have not used here. A plain int array filled in the same spot as the tabItems.add calls keeps both lists side by side, where a mismatch is easy to see. The comment on fragmentClasses already promises that index i means the same tab across the parallel arrays, so I extend that promise to the titles.

The status bar check has the same shape of problem. One branch hard-codes index 2 and the other index 3, both to mean "the My tab". Rather than keep two literals, I test whether fragmentClasses[index] is MyFragment.class. That class is always set before anything else in the try block of both branches. With three tabs that is true at index 2, and with four at index 3, exactly as today. The colours stay as they are, transparent for My and title_bg otherwise.

With titles and colour both driven by data, the two branches of onTabClick become identical. I collapse them into one path, which also collapses the duplicated hide, then show-or-add transaction. That sequence keeps its exact shape. Every added fragment in fragments is hidden. Then, inside the try, tabLayout.setTabSelect(index) runs and the fragment at index is either shown or added to main_content_frame, with commitAllowingStateLoss in both cases.

The index is now computed once, before the try, instead of inside it. For a normal index nothing changes.

For an item that is not in tabItems, indexOf returns -1. The title lookup is guarded by a bounds check, so no title is set, just as no switch case matched before. The MyFragment check is also bounds-guarded, so -1 falls to the title_bg colour, which is what the old else did. Inside the try, fragments[-1] still throws ArrayIndexOutOfBoundsException after setTabSelect(-1), the catch prints it, and nothing is committed. That is unchanged, and the comment describing it stays true.

The new table field needs a safe starting value. I give it an empty array, so a bounds check against its length simply skips the title if onTabClick were ever reached before initListeners. I do not give it a sized array of zeros, because that would hand resource id 0 to getStringById.

initListeners assigns the table before tabLayout.setTabs and selectTab(0), so the first selectTab already sees a populated table. The public fields fragments, fragmentClasses and tabLayout keep their names and meaning. Callers that click tab child 2 in three-tab mode and expect fragments[2] to be a visible MyFragment, with fragments[0] hidden, get the same behaviour. The same goes for the isUpdating() check made from HomeFragment.

Three-tab mode keeps its titles per index: 0 gives info_app, 1 gives tab_chongwu, 2 gives info_my. Its status bar is still transparent only on index 2.

In four-tab mode the two examples change. Clicking Post (index 2) now calls setTitleBar(false, getStringById(R.string.tab_post)) and still gets title_bg. Clicking My (index 3) now passes info_my instead of tab_post and still turns the status bar transparent. Indices 0 and 1 behave as before.

A test should pin down the four-tab mapping in particular: one setTitleBar per tab with the title matching that tab's own label, and the transparent status bar only on the MyFragment tab. It should also check that the existing three-tab expectations about visibility and fragment types still hold.

@@ -68,11 +68,16 @@
     public ArrayList<TabItem> tabItems;
 
     /**
-     * Only initial sizes: initListeners replaces both arrays, so index i in fragmentClasses,
-     * fragments and tabItems always refers to the same tab.
+     * Only initial sizes: initListeners replaces these arrays, so index i in fragmentClasses,
+     * fragments, tabTitles and tabItems always refers to the same tab.
      */
     public Class[] fragmentClasses = new Class[4];
     public Fragment[] fragments = new Fragment[4];
+    /**
+     * Title string resource of each tab, filled by initListeners in the same order as tabItems.
+     * Empty until then, so no title is looked up before the tabs exist.
+     */
+    public int[] tabTitles = new int[0];
     /**
      * Created by startLocation during initListeners; stopLocation in onDestroy dereferences it, so
      * setup must have run first.
@@ -129,6 +134,7 @@
             tabItems.add(new TabItem(R.drawable.tab_home, R.string.info_app, 0, fragmentClasses[0]));
             tabItems.add(new TabItem(R.drawable.tab_chongwu, R.string.tab_chongwu, 0, fragmentClasses[1]));
             tabItems.add(new TabItem(R.drawable.tab_my, R.string.info_my, 0, fragmentClasses[2]));
+            tabTitles = new int[]{R.string.info_app, R.string.tab_chongwu, R.string.info_my};
 
         } else {
             fragmentClasses = new Class[4];
@@ -149,6 +155,7 @@
             tabItems.add(new TabItem(R.drawable.tab_chongwu, R.string.tab_chongwu, 0, fragmentClasses[1]));
             tabItems.add(new TabItem(R.drawable.tab_post, R.string.tab_post, 0, fragmentClasses[2]));
             tabItems.add(new TabItem(R.drawable.tab_my, R.string.info_my, 0, fragmentClasses[3]));
+            tabTitles = new int[]{R.string.info_app, R.string.tab_chongwu, R.string.tab_post, R.string.info_my};
         }
 
         // Tabs must be registered before selectTab(0), because selectTab reads tabItems and
@@ -192,116 +199,53 @@
     @Override
     public void onTabClick(TabItem item) {
         // The tab position comes from tabItems.indexOf, so an item not in the list yields -1 and
-        // matches no case.
-        if (ApiConfig.isEnabled()) {
-            switch (tabItems.indexOf(item)) {
-                case 0:
-                    setTitleBar(false, getStringById(R.string.info_app));
-                    break;
-
-                case 1:
-                    setTitleBar(false, getStringById(R.string.tab_chongwu));
-                    break;
-
-                case 2:
-                    setTitleBar(false, getStringById(R.string.info_my));
-                    break;
-
+        // matches no title.
+        int index = tabItems.indexOf(item);
+
+        // tabTitles is filled in the same order as tabItems, so the title always belongs to the
+        // clicked tab in both the three-tab and the four-tab layout.
+        if (index >= 0 && index < tabTitles.length) {
+            setTitleBar(false, getStringById(tabTitles[index]));
+        }
+
+        // The My tab gets a transparent status bar wherever it sits (index 2 with three tabs,
+        // index 3 with four); every other tab uses title_bg.
+        if (index >= 0 && index < fragmentClasses.length && fragmentClasses[index] == MyFragment.class) {
+            StatusBarUtil.setStatusBar(this, ContextCompat.getColor(context, R.color.transparent));
+        } else {
+            StatusBarUtil.setStatusBar(this, ContextCompat.getColor(context, R.color.title_bg));
+        }
+
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Every added fragment is hidden first, so only one is visible after the commit;
+        // fragments are hidden rather than replaced, so their views and state persist across
+        // tab switches.
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
             }
-
-            // In three-tab mode index 2 is the My tab, which gets a transparent status bar; every
-            // other tab uses title_bg.
-            if (tabItems.indexOf(item) == 2) {
-                StatusBarUtil.setStatusBar(this, ContextCompat.getColor(context, R.color.transparent));
+        }
+        // An index of -1 makes fragments[index] throw ArrayIndexOutOfBoundsException; the
+        // catch prints it and the transaction is never committed.
+        try {
+            this.tabLayout.setTabSelect(index);
+            // The first visit adds the fragment to main_content_frame and later visits only
+            // show it; commitAllowingStateLoss lets the commit go through even after state has
+            // been saved.
+            if (fragments[index].isAdded()) {
+
+                fragmentTransaction
+                        .show(fragments[index])
+                        .commitAllowingStateLoss();
+
             } else {
-                StatusBarUtil.setStatusBar(this, ContextCompat.getColor(context, R.color.title_bg));
+                fragmentTransaction.add(R.id.main_content_frame, fragments[index])
+                        .commitAllowingStateLoss();
             }
-
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Every added fragment is hidden first, so only one is visible after the commit;
-            // fragments are hidden rather than replaced, so their views and state persist across
-            // tab switches.
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-            // An index of -1 makes fragments[index] throw ArrayIndexOutOfBoundsException; the
-            // catch prints it and the transaction is never committed.
-            try {
-                int index = tabItems.indexOf(item);
-
-                this.tabLayout.setTabSelect(index);
-                // The first visit adds the fragment to main_content_frame and later visits only
-                // show it; commitAllowingStateLoss lets the commit go through even after state has
-                // been saved.
-                if (fragments[index].isAdded()) {
-
-                    fragmentTransaction
-                            .show(fragments[index])
-                            .commitAllowingStateLoss();
-
-                } else {
-                    fragmentTransaction.add(R.id.main_content_frame, fragments[index])
-                            .commitAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            switch (tabItems.indexOf(item)) {
-                case 0:
-                    setTitleBar(false, getStringById(R.string.info_app));
-                    break;
-
-                case 1:
-                    setTitleBar(false, getStringById(R.string.tab_chongwu));
-                    break;
-                case 3:
-                    setTitleBar(false, getStringById(R.string.tab_post));
-                    break;
-                case 4:
-                    setTitleBar(false, getStringById(R.string.info_my));
-                    break;
-
-            }
-
-            // In four-tab mode index 3 is the My tab and gets the transparent status bar.
-            if (tabItems.indexOf(item) == 3) {
-                StatusBarUtil.setStatusBar(this, ContextCompat.getColor(context, R.color.transparent));
-            } else {
-                StatusBarUtil.setStatusBar(this, ContextCompat.getColor(context, R.color.title_bg));
-            }
-
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Same hide, then show-or-add sequence as the three-tab branch, over the four-element
-            // array.
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-            try {
-                int index = tabItems.indexOf(item);
-
-                this.tabLayout.setTabSelect(index);
-                if (fragments[index].isAdded()) {
-
-                    fragmentTransaction
-                            .show(fragments[index])
-                            .commitAllowingStateLoss();
-
-                } else {
-                    fragmentTransaction.add(R.id.main_content_frame, fragments[index])
-                            .commitAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
